When a note item is rendered as HTML, its leading key is only marked up if the colon is full-width or followed by a space. An item whose first line is a label ending in a plain colon, with the value on the next line or no value yet, gets no key styling. If a later line contains a separator, the key wrongly runs across the line break. Such a first line should be treated as the key, with its colon kept after it and the remaining text as the value. All other items should render as they do now.

The rendering branch joins the item's raw lines with a newline, parses them, and searches the plain text for the end of a key. It knows two separators: a full-width colon anywhere, and failing that the two characters ": ". A half-width colon that closes a line matches neither, because what follows it is a newline or nothing at all. That is a very natural way to write a short label above its value, so the gap is easy to hit.

Take the plain text "Steps:\nMix flour". The full-width search gives a negative position, the ": " search gives one too, and the method returns the joined text with no key markup. With "Steps:\nOven: 200" it is worse: the ": " search lands at index 11, so the key becomes "Steps:\nOven" and spans two lines. The first case loses its styling and the second puts it on the wrong text.

I could simply add ":\n" as a third fallback after the other two searches, but that only helps the first example. In the second, ": " on the next line would still be found before the fallback is tried. The label therefore has to be checked first. Both examples then get index 5, a separator of length 1 and a separator end of 6, which gives "Steps" in the kv-key span, then the colon, then everything from the newline onwards as the value.

Checking first brings its own risk, because a line such as "Note: call Bob:" also ends in a colon but already has a key, "Note". I let the label rule apply only when the text before the closing colon contains neither a full-width colon nor ": ". When it declines, the two existing searches run in their existing order, so that line still splits at index 4 with a separator of two characters. This also means a label match never needs comparing with the other positions, since any other separator can only come later.

I restrict the rule to the first line. If a closing colon on any line counted, "buy milk\nand also:\neggs" would put two lines in the key span, which is the very result I want to avoid. That item has no recognised separator today and stays as plain joined text. A first line with only blanks before its colon is declined as well, since there is no label to style; an empty first line is declined before any character is read.

An item that consists only of "Shopping:" has no newline, so I treat the end of the text as the end of the line. It gets index 8 and separator end 9, which equals the content length, so the value slice is empty. A full-width colon at the end of the text already leads to the same kind of slice today, so the label case asks nothing new of sliceText. The line break is left in the value and not counted in the separator, so the slices still cover the whole text.

The separator length is currently derived from whether the full-width search succeeded, which no longer works once there is a third way to match. I record the length alongside the position: 1 for either single colon and 2 for ": ". The class comment also needs to mention the new case. The extension builds this class with kind 0, which takes a different branch, so that use is unaffected.

A test should pin down both "Steps:" examples, "Shopping:" alone, and the "Note: call Bob:" and "buy milk" cases that must keep their results, plus "Name: Bob" and one full-width item. One thing still has to be checked: that plainText keeps the newline between joined lines. It probably does; if it turned the break into a space, "Steps: Mix flour" would already match ": " and only the label with no value would benefit from the new rule.

@@ -4,7 +4,8 @@
  * the extension's typing engine, and kind 1 accumulates a pointer delta. Kind 2 is a fold step
  * that checks each element of an emission's coroutine context against a flow collector's. Kind 3
  * looks up a note node's inline content by index, and every other kind renders a note item as
- * HTML, wrapping a leading key before a colon in a key span.
+ * HTML, wrapping a leading key before a colon in a key span. A first line that ends in a colon is
+ * such a key too, with the following lines as its value.
  */
 package app.keyboard.ui;
 
@@ -50,6 +51,23 @@
     public KeyboardFlowTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the position of the half-width colon that closes the first line of content, or -1 if
+     * the line does not end in one, has only blanks before it, or already holds another separator.
+     */
+    private static int labelColonIndex(String content) {
+        int lineEnd = content.indexOf('\n');
+        int colonIdx = (lineEnd >= 0 ? lineEnd : content.length()) - 1;
+        if (colonIdx < 0 || content.charAt(colonIdx) != ':') {
+            return -1;
+        }
+        String label = content.substring(0, colonIdx);
+        if (label.trim().isEmpty() || label.indexOf('：') >= 0 || label.contains(": ")) {
+            return -1;
+        }
+        return colonIdx;
     }
 
     @Override
@@ -234,22 +252,26 @@
                 ArrayList rendered = InlineMarkdown.parseInline(p3.n_2.P0(item.rawLines, "\n", null, null, null, 62), true, null);
                 String document = NoteHtml.fullCss;
                 String content = NoteHtml.plainText(rendered);
-                // The full-width colon is tried first and ": " only when that search gives a
-                // negative position; if both are negative, the joined text is returned without key
+                // A first line that is a label comes first, so that a separator on a later line
+                // cannot stretch the key over the line break. Then the full-width colon is tried,
+                // and ": " last; if all are negative, the joined text is returned without key
                 // markup.
-                int richSeparatorIdx = L3.q_2.F0(content, '：', 0, false, 6);
-                int separatorIdx;
-                if (richSeparatorIdx >= 0) {
-                    separatorIdx = richSeparatorIdx;
-                } else {
+                int separatorIdx = labelColonIndex(content);
+                int separatorLength = 1;
+                if (separatorIdx < 0) {
+                    separatorIdx = L3.q_2.F0(content, '：', 0, false, 6);
+                }
+                if (separatorIdx < 0) {
                     separatorIdx = L3.q_2.G0(content, ": ", 0, false, 6);
+                    separatorLength = 2;
                 }
                 if (separatorIdx < 0) {
                     return NoteHtml.joinText(rendered);
                 }
-                // The separator is 1 character long for the full-width colon and 2 for ": ". For
-                // plain text "Name: Bob", separatorIdx is 4 and separatorEnd is 6.
-                int separatorEnd = separatorIdx + (richSeparatorIdx >= 0 ? 1 : 2);
+                // The separator is 1 character long for a label's colon and the full-width colon,
+                // and 2 for ": ". For plain text "Name: Bob", separatorIdx is 4 and separatorEnd
+                // is 6. The line break after a label stays in the value.
+                int separatorEnd = separatorIdx + separatorLength;
                 String key = NoteHtml.sliceText(rendered, 0, separatorIdx);
                 String separator = NoteHtml.sliceText(rendered, separatorIdx, separatorEnd);
                 // The result is the key in a kv-key span, the separator, then the rest in a plain
